Choosing a role should only ever send patient or doctor to the server. Today a click from any other view still posts identity 0, and after success any returned type other than 3 opens the patient home, even when the user picked doctor.

In `onClick`, `doOrPa` starts at 0 and the `default` branch of the switch just breaks. Any click that is not one of the two role buttons still falls through to building `params`. It shows the loading dialog and posts `IdentityType` 0 for the phone. That value means nothing to the role flow, and the server may either reject it or store it. Either way, a stray click should not cause a registration request. The fix is to leave the method from `default` before anything is sent. The comment that promises a request is still sent becomes false and must be rewritten.

The second weakness is in routing on success. Only a returned `getIdentityType() == 3` leads to `BaseInfoActivity`, and every other value goes to `PatientMainActivity`. If the reply carries anything other than 2 or 3, the doctor silently lands in the patient home. A reply with a missing identity field probably deserializes to 0. I still want the server's answer to win when it is a real role, so a returned 2 or 3 keeps deciding. Only an unrecognised value falls back to the choice the user made. Ignoring the server entirely and routing by button would hide a real server-side reassignment, so I avoid that. The choice has to reach the anonymous listener, so I copy it into a final local before the request.

Examples:
- Doctor button, server returns status 0 with identity type 0. Today this opens `PatientMainActivity`. Afterwards it opens `BaseInfoActivity`.
- Doctor button, server returns 2. Both before and after, it opens the patient home.
- Patient button, server returns 3. Both before and after, it opens the doctor form.
- Click from an unknown view. Today it shows the dialog and posts 0. Afterwards nothing happens and no dialog appears.

The error path and the non-zero status toast are untouched. The test helper `choose(phone, button)` probably passes button ids. A test should pin down two things: an unrecognised id sends no request, and a success reply whose identity type is neither 2 nor 3 routes by the pressed button.

@@ -50,7 +50,7 @@
     @Override
     public void onClick(View view) {
         // Identity codes sent to the server are 2 for patient and 3 for doctor; a click from any
-        // other view leaves 0 and still sends the request.
+        // other view sends nothing.
         int doOrPa = 0;
         switch (view.getId()) {
             case R.id.btn_patient:
@@ -60,8 +60,9 @@
                 doOrPa = 3;
                 break;
             default:
-                break;
+                return;
         }
+        final int chosenType = doOrPa;
         HashMap<String, Object> params = new HashMap<>();
         params.put("PhoneNumber", phone);
         params.put("IdentityType", doOrPa);
@@ -80,10 +81,14 @@
                     UserTools.saveUser(getApplicationContext(),bean.getResult());
                     MyApplication.getInstance().initCall();
                     Intent intent = new Intent();
-                    // Routing uses the identity type the server returned, not the button pressed;
-                    // only 3 goes to the doctor info form, and every other value goes to the
-                    // patient home.
-                    if (bean.getResult().getIdentityType() == 3) {
+                    // Routing uses the identity type the server returned when it is 2 or 3; any
+                    // other returned value falls back to the button pressed. 3 goes to the doctor
+                    // info form and 2 goes to the patient home.
+                    int identityType = bean.getResult().getIdentityType();
+                    if (identityType != 2 && identityType != 3) {
+                        identityType = chosenType;
+                    }
+                    if (identityType == 3) {
                         intent.setClass(DoOrPaActivity.this, BaseInfoActivity.class);
                         finish();
                     } else {
